A caller that starts a store list download with a done action hears nothing when the download, the JSON check or the cache write fails. It only ever learns of success. Callers should be able to ask for a broadcast on failure too, so they can stop waiting and fall back to the list they already have. Existing callers must work unchanged.

Today fetch packs a list name and an optional done action into the intent. onHandleIntent broadcasts the done action only after the list parses and the file is closed. Every failure lands in the single catch (Exception e) block, which only prints the stack trace and keeps the old cache. So a screen that asked for "com.kk.launcher.ACTION_APP_PICKS_IS_NEW", or any future done action, has no way to tell "still loading" from "gave up". It can only guess with a timeout or keep showing a spinner.

The catch block already groups network, JSON and file errors, so it is the natural place to send a failure signal. It mirrors how the done action is sent on success. I keep the existing three-argument fetch as it is and have it delegate with a null failed action. That way LockerThemeConfigService, WpaperConfigService, AppPicksConfigService and start behave exactly as before. A new four-argument fetch carries the failed action in its own extra, next to EXTRA_DONE_ACTION. I considered one action with a success flag extra instead. But that would change what existing done-action receivers get, and the done action is a bare intent with no extras today.

A null intent or a foreign action still returns before the try, so neither action is sent. That is right, because no download was attempted. One edge case: if sendBroadcast for the done action threw after the file was written, the failure broadcast would also go out. That is unlikely, and the cache would still hold the new list. The comment about closing in finally still holds, because an exception there still skips both success broadcasts. The failed action is read from the intent inside the catch block, where intent is still in scope.

Example: the server answers "lockers.json" with an HTML error page. new JSONObject throws. Today only the stack trace is printed. After the change, a caller that passed a failed action receives that broadcast, and the cached file is untouched. A Robolectric test should fetch with both actions against a bad response and assert that only the failed broadcast is sent and that readCache still returns the old list. It should also assert that a good response sends only the done action.

@@ -42,6 +42,7 @@
     private static final String ACTION_GET_STORE_CONFIG = "com.fentenia.slauncher.ACTION_GET_STORE_CONFIG";
     private static final String EXTRA_LIST_NAME = "extra_list_name";
     private static final String EXTRA_DONE_ACTION = "extra_done_action";
+    private static final String EXTRA_FAILED_ACTION = "extra_failed_action";
     static final String LIST_NAME = "themes.json";
 
     public ThemeConfigService() {
@@ -57,10 +58,19 @@
      * list is cached.
      */
     static void fetch(Context context, String listName, String doneAction) {
+        fetch(context, listName, doneAction, null);
+    }
+
+    /**
+     * Like fetch, and failedAction, when not null, is broadcast when the download, the JSON check
+     * or the write fails and the cached list is kept.
+     */
+    static void fetch(Context context, String listName, String doneAction, String failedAction) {
         Intent intent = new Intent(context, ThemeConfigService.class);
         intent.setAction(ACTION_GET_STORE_CONFIG);
         intent.putExtra(EXTRA_LIST_NAME, listName);
         intent.putExtra(EXTRA_DONE_ACTION, doneAction);
+        intent.putExtra(EXTRA_FAILED_ACTION, failedAction);
         context.startService(intent);
     }
 
@@ -100,8 +110,12 @@
                 sendBroadcast(new Intent(AppPicksConfigService.ACTION_UPDATE_APP_PICKS));
             }
         } catch (Exception e) {
-            // Network, JSON and file errors keep the cached list.
+            // Network, JSON and file errors keep the cached list; a caller that asked is told.
             e.printStackTrace();
+            String failedAction = intent.getStringExtra(EXTRA_FAILED_ACTION);
+            if (failedAction != null) {
+                sendBroadcast(new Intent(failedAction));
+            }
         }
     }
 
